The Facebook share tests read the post folder too early. The stub posts on a background thread, but the no-network test checks the folder right after a single idle, and the failing-share test stops at the first toast. A post that wrongly goes ahead would land after the check, and both tests would still pass. The success test has the same gap: its exact counts are read as soon as the minimum appears, so a duplicate post would go unseen. Each case should give the stub's thread time to write before its counts are trusted. The second share should also be confirmed by its own success toast.

Today shareToastAndPosts loops until a toast has shown and at least count pictures exist, then returns straight away. That suits waiting for something that should happen. It is the wrong tool for showing that something did not happen, or happened only once. The stub writes on its own thread. Whatever that thread does after the loop's last listFiles call never reaches the assertions.

This matters most in the two negative tests. In shareWithoutNetworkToastsAndPostsNothing the main looper is idled once and posts.getRoot().list() is read at once. Nothing gives the background thread a moment. Say the share wrongly went ahead and the stub wrote its PNG and caption 100 ms later. The list would still be empty when read, so the assertion of 0 passes. aShareThatFailsToastsProblemSharing calls shareToastAndPosts(0), which by design ends at the first toast. A post still underway at that moment is missed in the same way.

The success test has the mirror problem. After the first click it asserts exactly one picture, and after the second exactly two. But shareToastAndPosts(1) returns as soon as one PNG is listed. If one click produced two posts, the first listing could show one, the method would return an array of length 1, and assertEquals(1, pictures.length) would pass. The second share is also weaker than the first. It is only counted; its toast text is never compared with share_ok, so a share that posted but then toasted a problem would pass.

I want one small helper that keeps the main thread running for a fixed quiet spell. It should sleep 20 ms and idle the main looper, as the existing loop does, for half a second in all. Then it returns every file in the folder, sorted. I could add an extra flag to shareToastAndPosts instead. But that method's contract, "wait until enough has come", is what the positive cases need, and mixing the two ideas would make its loop condition harder to read. A fixed quiet spell cannot prove nothing ever comes. Still, it turns "read at once" into "read after the stub has had ample time". That is what the negative checks claim. Half a second is short next to the ten-second cap, and it is applied only where a count must be exact.

The helper counts every file, not just PNGs. The stub writes a picture and a caption for each post, so counting both also catches a post that wrote only one half. The no-network test already counted every file through list(), so it keeps that meaning and gains the wait. Its comment has to change, since the list() call it describes goes away. For the failing share, I assert the folder holds no files at all after settling. A share that fails because its picture is missing presumably never writes either file. The existing check that shareToastAndPosts(0) returned no pictures stays where it is.

In the success test I add a settled count of 2 after the first share, for one picture and its caption. After the second share I add a settled count of 4 and an assertion that its toast is share_ok. ShadowToast.reset() runs before the second click, so that toast can only come from the second share. The existing checks all stay: the exact picture counts, the image size comparison, the caption text and the session token. The settle goes after assertEquals(1, pictures.length), so the stopped-service and tracker checks read the same state as before.

Take the double-post case. Under the present lines the first share returns a length of 1 and passes. Under the new lines the settled listing holds four files, and assertEquals(2, …) fails. Now take the late post without network. Under the present lines list().length is 0 when read. Under the new lines, after 500 ms of idling, the folder holds a PNG and a TXT, so the count is 2 and the test fails as it should. When the code behaves, the results stay as they are: the negative tests see 0 files, and the success test sees 2 and then 4.

The cost is about two seconds more across the three tests. I accept that to make their negative and exact-count claims mean something.

@@ -86,6 +86,24 @@
 	}
 
 	/**
+	 * Runs the main thread for another half second and then returns every file in the folder,
+	 * pictures and captions alike, sorted by name. shareToastAndPosts stops as soon as what it
+	 * waits for is there, so a post that comes late, or a second post for one click, only shows
+	 * up in what this returns.
+	 */
+	File[] settledFiles() throws Exception {
+		long end = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < end) {
+			// Same rhythm as shareToastAndPosts: time for the stub's thread, then its callbacks.
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		File[] files = posts.getRoot().listFiles();
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
 	 * The caption sits in the file with the picture's name and .txt in place of .png.
 	 */
 	static String caption(File picture) throws Exception {
@@ -109,6 +127,8 @@
 		assertTrue(logged(TRACKER, ACCOUNT + "event DetectorDeAmorActivity/facebook/click/-1"));
 		assertEquals(activity.getString(R.string.share_ok), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, pictures.length);
+		// One picture and its caption, and no second post for the same click after a while.
+		assertEquals(2, settledFiles().length);
 		BufferedImage posted = ImageIO.read(pictures[0]);
 		Bitmap level = BitmapFactory.decodeResource(activity.getResources(), R.drawable.alto);
 		// The posted PNG is compared with the decoded alto drawable by size only.
@@ -126,6 +146,9 @@
 		ShadowToast.reset();
 		activity.findViewById(R.id.facebook_bt).performClick();
 		assertEquals(2, shareToastAndPosts(2).length);
+		assertEquals(activity.getString(R.string.share_ok), ShadowToast.getTextOfLatestToast());
+		// Two posts, each a picture and its caption, and no third one after a while.
+		assertEquals(4, settledFiles().length);
 		// The stub makes a new random token on every sign-in, so the same token shows that the
 		// second share reused the saved session.
 		assertEquals(token, session.getString("access_token", null));
@@ -141,6 +164,9 @@
 		// With count 0 the wait ends at the first toast.
 		assertEquals(0, shareToastAndPosts(0).length);
 		assertEquals(activity.getString(R.string.problem_sharing), ShadowToast.getTextOfLatestToast());
+		// The wait stopped at the toast, so the folder is read again once the stub's thread has
+		// had time: a failed share leaves neither a picture nor a caption.
+		assertEquals(0, settledFiles().length);
 	}
 
 	@Test
@@ -158,7 +184,8 @@
 
 		assertEquals(activity.getString(R.string.no_internet_connection),
 				ShadowToast.getTextOfLatestToast());
-		// list() counts every file, so neither a picture nor a caption was written.
-		assertEquals(0, posts.getRoot().list().length);
+		// The folder is read only after the stub's thread has had time to write, and every file
+		// counts, so neither a picture nor a caption was written.
+		assertEquals(0, settledFiles().length);
 	}
 }
